The gesture password test is one long method that sets a gesture, unlocks at the start, and clears the gesture after five misses. When an early step breaks, every later stage goes unreported, and the test name cannot say which stage failed.

Please split it into focused tests that each set up what they need, so each stage passes or fails on its own. While doing so, cover the cases that are missing today:
- a correct gesture on the last remaining try still unlocks,
- misses short of five and a successful unlock both keep the stored gesture,
- once the gesture is cleared, a fresh start goes straight to the main screen.

Right now everything lives in one test method. It stores a phone token from the stand-in login and sets the first-run flags. It opens MainActivity, finds the gesture entry in the menu list, flips the switch, and draws on the lock it opened: a first stroke, a mismatching confirmation, then a matching one. After that it relaunches SplashActivity twice through lockAtStart. The first time it misses once and then unlocks. The second time it misses five times, lands on ForgotGesturePasswordActivity, and clears the gesture with the texted code. Each stage depends on the state left by the one before it.

That chaining is the weakness. If the confirmation prompt changes, or the switch stops starting the lock, the method stops at the first failed assertion. Nothing is learned about unlocking or about the five-miss path. The failure report is always the same long method name, so it points at no stage in particular. The @Before already gives each test a fresh process and a started stand-in server, so separate tests are cheap.

To give each stage its own test, the shared preparation has to become helpers. Signing in and turning the switch on becomes a helper that returns the GuestureLockActivity that openNextStarted hands back. It keeps exactly the lines the method uses today: the token from the login answer's data.accessToken, the three ProjectModel flags, the wait for menu rows, clickText on the gesture label, the wait for the switch, and the click.

The first test, settingNeedsAMatchingConfirmation, uses that helper directly. It keeps every check of the present setting stage: the "again" prompt after 1235, the "different, again" prompt after 1478, nothing stored after the mismatch, 1235 stored after the third stroke, and the lock finishing.

The tests that start at the lock need a gesture already stored. I could try to write it straight into PhoneModel. However, the file only ever reads the gesture through loadGuesturePassword and never writes it directly. Setting it through the menu is the path the app really takes, and it is already proven by the first stage. So a second helper, setGesture, opens the lock from the menu, draws GESTURE twice, and asserts the "again" prompt in between. It then asserts that the gesture is stored and the lock is finishing. If setting breaks, these tests fail at a clear point inside the helper rather than somewhere confusing later.

The repeated literals deserve names now that they appear across several tests. The phone 13700137000 becomes PHONE, used both for the login and for the GateRoutes.TEXTS key. That key becomes "ClearGesturePassword/" + PHONE, which produces the same string as before, so the map lookup is unchanged. The gesture 1235 becomes GESTURE and the miss stroke 9875 becomes WRONG wherever the start-up tests draw them. The setting test keeps its literal strokes, because there the specific pair 1235 and 1478 is the point of the test.

The four-miss loop is needed in two places: once on the way to the forgot screen, and once in a new case that stops before the fifth miss. So it becomes missToLastTry. It draws WRONG for miss values 4 down to 1 and asserts that the prompt ends with the count followed by toast_text_error_number_second, exactly as the loop does now. The comment explaining the counts moves onto the helper. The helper reads `app`, so it stays an instance method.

The unlock test, gestureAtStartUnlocksAfterAMiss, keeps the present sequence: one WRONG stroke, a prompt containing "4", then GESTURE, then MainActivity opened next. It adds two checks that follow from the current flow. Today the second relaunch still reaches the lock, which shows that unlocking does not clear the gesture. The test now states that outright by asserting that loadGuesturePassword still returns GESTURE. It also relaunches once more and checks that a single miss again leaves four tries. That pins down the assumption behind the old comment "on a fresh lock": the miss count does not carry over from one start to the next.

The new lastTryStillUnlocks test covers a boundary the monolith never reaches. After four misses the prompt ends with 1 followed by the error-count string, meaning one try is left. That try has to succeed when drawn correctly. Before drawing, the test asserts the gesture is still stored, so misses short of five must not clear anything. It then draws GESTURE and expects MainActivity, just as after a single miss. The fifth miss clears the gesture; the fourth must not.

The forgot test, fiveMissesClearTheGestureByText, keeps every step of the present tail. It calls missToLastTry, draws the fifth WRONG stroke and expects ForgotGesturePasswordActivity. It relaunches the splash, which still routes to the forgot screen, taps codeLogin and waits for the text under the TEXTS key. It types the code, submits, waits for the screen to finish, asserts the gesture is gone, and expects MainActivity next. One new check closes the loop. The existing comment says a stored gesture makes a fresh start route to the lock "rather than the main screen". The converse should hold once the gesture is cleared, so the test relaunches the splash through startedAfterSplash and expects MainActivity as its destination.

Consider two example runs. Under the present method, if the confirmation prompt text changed, the assertion after the first 1235 stroke would fail and the unlock and forgot paths would never run. Under the split tests, only settingNeedsAMatchingConfirmation fails at that assertion. The other three fail inside setGesture, on the assertEquals against set_lockpatter_again, which names the cause directly. Now suppose the app started clearing the gesture after the fourth miss. Today nothing would notice, because after the setting stage the method only checks the gesture after the SMS step. With the split, lastTryStillUnlocks fails at its assertEquals(GESTURE, ...) before drawing.

Some edge cases need attention. GateRoutes.TEXTS is probably a static map on the stand-in side. Only the forgot test sends a text, though, so the key it waits for cannot be planted by another test. The stored token and flags are written again in every test through lockFromMenu, so no test relies on preferences left behind by another. The MainActivity that lockFromMenu opens stays alive while the start-up tests relaunch the splash. That is the same situation as today, when the splash is relaunched with that MainActivity still open.

The header comment currently says the splash is relaunched twice, once to unlock and once to miss five times. That stops being true, so it should describe instead that each test after the first sets the gesture from the menu and then relaunches the splash for its own path. Draw, message, clickText, lockAtStart and startedAfterSplash stay as they are. No check from the original method is dropped or loosened; each reappears in one of the tests or in setGesture.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture password end to end under Robolectric against StandInServer. A stored phone
  * token and first-run flags let MainActivity open on the menu, where the switch starts the lock to
- * set and confirm a gesture. SplashActivity is then relaunched twice to reach the lock at the
- * start: once to unlock, once to miss five times and clear the gesture by a texted code. The draw
+ * set and confirm a gesture. Each test but the first sets a gesture that way and then relaunches
+ * SplashActivity to reach the lock at the start: to unlock after a miss, to unlock on the last
+ * try, or to miss five times and clear the gesture by a texted code. The draw
  * helper turns digit strings into touch strokes over the 3x3 grid, and message reads the prompt
  * the lock shows after each stroke.
  */
@@ -51,6 +52,11 @@
      * drawing saved.
      */
     private final PhoneModel phone = new PhoneModel(app);
+    /** The phone the stand-in login signs in, and under which the clearing code is texted. */
+    private static final String PHONE = "13700137000";
+    /** The gesture the start-up tests set from the menu, and a stroke that never matches it. */
+    private static final String GESTURE = "1235";
+    private static final String WRONG = "9875";
 
     @Before
     public void start() throws Exception {
@@ -58,9 +64,12 @@
         Host.freshProcess();
     }
 
-    @Test
-    public void setConfirmVerifyAtStartThenForgotAfterFiveMisses() throws Exception {
-        String login = StandInPage.phoneLogin("13700137000");
+    /**
+     * Signs in with a stored phone token, opens the gesture setting from the side menu and turns
+     * its switch on; returns the lock that starts to set the gesture.
+     */
+    private GuestureLockActivity lockFromMenu() throws Exception {
+        String login = StandInPage.phoneLogin(PHONE);
         // The login answer's data.accessToken becomes the stored phone token; with it and the
         // three flags below, the launched MainActivity shows the menu list the next wait expects.
         phone.savePhoneToken(JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString());
@@ -78,7 +87,12 @@
         main.findViewById(R.id.checkbox_gesture_switch).performClick();
 
         // Turning the switch on starts GuestureLockActivity, which openNextStarted hands back.
-        GuestureLockActivity lock = (GuestureLockActivity) Host.openNextStarted();
+        return (GuestureLockActivity) Host.openNextStarted();
+    }
+
+    @Test
+    public void settingNeedsAMatchingConfirmation() throws Exception {
+        GuestureLockActivity lock = lockFromMenu();
         // The first stroke is only held: the prompt asks for it again and nothing is saved yet.
         draw(lock, "1235");
         assertEquals(app.getString(R.string.set_lockpatter_again), message(lock));
@@ -90,37 +104,81 @@
         draw(lock, "1235");
         assertEquals("1235", phone.loadGuesturePassword());
         assertTrue(lock.isFinishing());
-
+    }
+
+    @Test
+    public void gestureAtStartUnlocksAfterAMiss() throws Exception {
+        setGesture();
         // With a gesture now stored, a fresh start routes to the lock rather than the main screen.
-        lock = lockAtStart();
-        draw(lock, "9875");
+        GuestureLockActivity lock = lockAtStart();
+        draw(lock, WRONG);
         // One miss leaves four tries, so the prompt mentions 4.
         assertTrue(message(lock).contains("4"));
-        draw(lock, "1235");
+        draw(lock, GESTURE);
         assertEquals(MainActivity.class.getName(), Host.openNextStarted().getClass().getName());
-
+        // Unlocking keeps the gesture, so the next start asks for it again with all five tries
+        // back.
+        assertEquals(GESTURE, phone.loadGuesturePassword());
         lock = lockAtStart();
-        // On a fresh lock, misses one to four leave 4, 3, 2 and 1 tries; the prompt ends with that
-        // count followed by the error-count string.
-        for (int miss = 4; miss >= 1; miss--) {
-            draw(lock, "9875");
-            assertTrue(message(lock).endsWith(miss + app.getString(R.string.toast_text_error_number_second)));
-        }
+        draw(lock, WRONG);
+        assertTrue(message(lock).contains("4"));
+    }
+
+    @Test
+    public void lastTryStillUnlocks() throws Exception {
+        setGesture();
+        GuestureLockActivity lock = lockAtStart();
+        missToLastTry(lock);
+        // Four misses leave the gesture stored, and the right stroke on the last try still opens
+        // MainActivity.
+        assertEquals(GESTURE, phone.loadGuesturePassword());
+        draw(lock, GESTURE);
+        assertEquals(MainActivity.class.getName(), Host.openNextStarted().getClass().getName());
+    }
+
+    @Test
+    public void fiveMissesClearTheGestureByText() throws Exception {
+        setGesture();
+        GuestureLockActivity lock = lockAtStart();
+        missToLastTry(lock);
         // The fifth miss opens ForgotGesturePasswordActivity instead of another prompt.
-        draw(lock, "9875");
+        draw(lock, WRONG);
         assertTrue(Host.openNextStarted() instanceof ForgotGesturePasswordActivity);
         ForgotGesturePasswordActivity forgot = (ForgotGesturePasswordActivity) startedAfterSplash(); // still too many
         forgot.findViewById(R.id.codeLogin).performClick();
         // Tapping codeLogin makes the app ask for a text; GateRoutes.TEXTS keeps the sent code
         // under its purpose and phone, and the test types it back.
-        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey("ClearGesturePassword/13700137000"), 10_000));
-        ((GyEditText) forgot.findViewById(R.id.et_check_code)).setText(GateRoutes.TEXTS.get("ClearGesturePassword/13700137000"));
+        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey("ClearGesturePassword/" + PHONE), 10_000));
+        ((GyEditText) forgot.findViewById(R.id.et_check_code)).setText(GateRoutes.TEXTS.get("ClearGesturePassword/" + PHONE));
         forgot.findViewById(R.id.phoneLogin).performClick();
         // Submitting the code finishes the forgot screen; the stored gesture is gone and
         // MainActivity is started next.
         assertTrue(Host.idleUntil(forgot::isFinishing, 10_000));
         assertNull(phone.loadGuesturePassword());
         assertEquals(MainActivity.class.getName(), Host.openNextStarted().getClass().getName());
+        // With the gesture cleared, the next start skips the lock and goes to the main screen.
+        assertEquals(MainActivity.class.getName(), startedAfterSplash().getClass().getName());
+    }
+
+    /** Sets GESTURE from the menu: drawn twice, it is stored and the lock closes. */
+    private void setGesture() throws Exception {
+        GuestureLockActivity lock = lockFromMenu();
+        draw(lock, GESTURE);
+        assertEquals(app.getString(R.string.set_lockpatter_again), message(lock));
+        draw(lock, GESTURE);
+        assertEquals(GESTURE, phone.loadGuesturePassword());
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Misses four times on a fresh lock. Misses one to four leave 4, 3, 2 and 1 tries; the prompt
+     * ends with that count followed by the error-count string.
+     */
+    private void missToLastTry(GuestureLockActivity lock) throws Exception {
+        for (int miss = 4; miss >= 1; miss--) {
+            draw(lock, WRONG);
+            assertTrue(message(lock).endsWith(miss + app.getString(R.string.toast_text_error_number_second)));
+        }
     }
 
     /** Starts the program; with a phone token and a gesture password set it asks for the gesture. */
